The calculator screens get only a shape name when they open, and the data for that shape is split over two lists. One list holds the image, the other the formula text, in a different order and with the pair elements swapped. Each screen has to join them itself and receives all formulas as one block of text.

Make it possible to get a shape's name, image and separate formulas together, from a name, from the intent that opened the screen, or for every shape at once. An unknown or missing name must be recognisable. Existing lists and navigation calls must keep working unchanged.

A screen opened through `navigationWith` receives one string under the extra key "type", and the comment there says that the activities pass shape names such as "长方体". Everything else about the shape has to be fetched from the static lists. `geometrylist` stores the name first and the mipmap id second, while `tiplist` stores the formula text first and the name second. A screen that wants both has to search two lists and remember which side of the pair is the key in each.

The orders differ as well. Index 0 of `geometrylist` is 菱形, whereas the first entry of `tiplist` is 任意三角形. Code that takes a position from one list and uses it in the other shows a wrong formula without any error, because both lookups succeed. The comments warn about this, but no function does the matching correctly on behalf of the screens.

The second gap is the shape of the formula text. Each tip is one string in which a double newline separates the formulas. That suits a single text view, but a screen that wants one row per formula has to know the separator and split the text itself. That knowledge belongs next to the data, so I want the split to happen here.

I add a small `ShapeInfo` class with the name, the image id and a list of formulas. `findShape` builds one from a name, `allShapes` builds one for each `geometrylist` entry, and `Intent.shapeInfo` reads the extra and passes it to `findShape`. The last of these is the counterpart of `navigationWith`, so both ends of the hand-over now sit side by side and share the constant `EXTRA_SHAPE_TYPE`. Its value remains "type", because the receiving screens probably read that literal directly.

The obvious alternative is to replace both lists with one table that holds name, image and formulas. I decide against it because `geometrylist` and `tiplist` are public and mutable, and other code probably depends on their element types and order. Deriving two differently ordered lists from one table would need extra ordering data, which brings back the problem it is meant to solve. Joining the lists on demand leaves them untouched and still gives callers a single view.

Take "长方形" as an example. Today a caller finds `R.mipmap.a_jhe_3` through the first element in `geometrylist`, then has to search the second element in `tiplist` to get the single string `S = 长×宽\n\nS = A×B\n\nC = (A+B)×2`. With the new function, `findShape("长方形")` returns the name, the same image id and the three strings `S = 长×宽`, `S = A×B` and `C = (A+B)×2`. The cone behaves the same way: "圆锥体" has one string with three double newlines today, and `findShape` gives four formulas, starting with `V=1/3×π×r²×h`.

A wrong name needs a clear answer. For "圆锥", which lacks the last character of the real key, `findShape` finds no entry in `geometrylist` and returns null. `Intent.shapeInfo` also returns null when the extra is absent, so a screen handles both cases with one check. I prefer null to an exception here because `navigationWith` accepts any string as its type, and an unexpected value should not necessarily bring the screen down.

A shape that has an image but no tip is a different case. The shape is known and can still be drawn, so I return it with an empty formula list instead of hiding it. The code gets there by treating the missing tip as an empty string, splitting it and dropping empty parts. Each part is also trimmed, so that a space typed next to the newlines does not become part of a formula. A name that exists only in `tiplist` yields null, because `ShapeInfo` promises an image id and there is no sensible value to put there.

I considered building a map once and reading from it. Both lists are mutable, however, and a map built at load time would miss an entry that is added later. A linear search over lists this short costs very little, so the functions read the lists each time they are called. `allShapes` searches `tiplist` once per shape, which is acceptable for the same reason, and it follows the order of `geometrylist`. If a name ever occurred twice, `findShape` would take the first match.

Two comments need attention along with the code. The one inside `tiplist` says that the first element is not parsed anywhere here, which stops being true once the text is split at the separator. I reword it to say that the text is split but never evaluated. The comment above the list currently describes the double newline as mere spacing, so it should also say that the newline now marks where one formula ends, because an author who uses a single newline would merge two formulas into one element.

Tests should pin down the "长方形" result in full, including the order of its three formulas, and null for an unknown name. An intent with the extra "type" set to "长方形" should give the same `ShapeInfo` as the direct call, and an intent without the extra should give null. The most valuable check is on the data: every element of `allShapes` should have at least one formula, and the names should match those in `geometrylist` in order. That check would catch a name spelled differently in the two lists, which nothing detects at present.

@@ -1,12 +1,22 @@
 /*
  * Shared navigation helpers and static data for the calculator screens: shape names with their
- * images, unit images, and formula text keyed by shape name.
+ * images, unit images, formula text keyed by shape name, and lookups that join a shape's image with
+ * its formulas.
  */
 package com.example.module_hzd_calculator.bean
 
 import android.content.Context
 import android.content.Intent
 import com.example.module_hzd_calculator.R
+
+/**
+ * Extra key under which navigationWith passes the shape name and Intent.shapeInfo reads it. Screens
+ * may also read the plain key "type", so the value must not change.
+ */
+const val EXTRA_SHAPE_TYPE = "type"
+
+/** Separates two formulas in the first element of a tiplist pair. */
+private const val FORMULA_SEPARATOR = "\n\n"
 
 /**
  * The target activity comes from the reified T, which is inferred from clazz. For example, passing
@@ -18,10 +28,20 @@
 
 /**
  * Adds the string under the extra key "type". The activities here pass shape names such as "长方体",
- * which match the second element of tiplist pairs.
+ * which match the second element of tiplist pairs. The started activity can turn the extra back into
+ * the shape's data with Intent.shapeInfo.
  */
 inline fun <reified T> navigationWith(context: Context, clazz: Class<T>, type: String) {
-    context.startActivity(Intent(context, T::class.java).putExtra("type", type))
+    context.startActivity(Intent(context, T::class.java).putExtra(EXTRA_SHAPE_TYPE, type))
+}
+
+/**
+ * Returns the shape that navigationWith put into this intent, or null if the extra is absent or does
+ * not name a shape in geometrylist.
+ */
+fun Intent.shapeInfo(): ShapeInfo? {
+    val name = getStringExtra(EXTRA_SHAPE_TYPE) ?: return null
+    return findShape(name)
 }
 
 /**
@@ -48,6 +68,12 @@
 }
 
 /**
+ * What a screen shows for one shape: its name, its mipmap image id, and its formulas in display
+ * order, one per element. The formulas are empty if tiplist has no entry for the name.
+ */
+data class ShapeInfo(val name: String, val image: Int, val formulas: List<String>)
+
+/**
  * Nine unit-conversion image ids, with no labels attached. Callers can only tell them apart by
  * position.
  */
@@ -65,11 +91,12 @@
 
 /**
  * Each pair holds the formula text first and the shape name second, the reverse of geometrylist.
- * Double newlines leave a blank line between formulas.
+ * Double newlines leave a blank line between formulas. They also mark where one formula ends for
+ * ShapeInfo, so a single newline would merge two formulas into one element.
  */
 val tiplist = mutableListOf<Pair<String, String>>().apply {
-    // Only the second element serves as the key. The first element is display text and is not
-    // parsed or evaluated anywhere here.
+    // Only the second element serves as the key. The first element is display text: it is split
+    // into single formulas for ShapeInfo, but never evaluated.
     add(Pair("p = (a+b+c)/2\n\nS = √((P-a)*(P-b)*(P-c)*P)\n\nC = a+b+c", "任意三角形"))
     add(Pair("S = 底×高÷2\n\nC = a+b+c", "直角三角形"))
     add(Pair("S = 长×宽\n\nS = A×B\n\nC = (A+B)×2", "长方形"))
@@ -108,3 +135,30 @@
         )
     )
 }
+
+/**
+ * Joins the image from geometrylist with the formulas from tiplist for the given shape name. Returns
+ * null if geometrylist does not contain the name.
+ */
+fun findShape(name: String): ShapeInfo? {
+    val image = geometrylist.firstOrNull { it.first == name }?.second ?: return null
+    return shapeInfoOf(name, image)
+}
+
+/**
+ * Every shape with its image and formulas, in the order of geometrylist.
+ */
+fun allShapes(): List<ShapeInfo> {
+    return geometrylist.map { (name, image) -> shapeInfoOf(name, image) }
+}
+
+/**
+ * Reads tiplist on each call, because the list is mutable and may have gained entries.
+ */
+private fun shapeInfoOf(name: String, image: Int): ShapeInfo {
+    val tip = tiplist.firstOrNull { it.second == name }?.first.orEmpty()
+    val formulas = tip.split(FORMULA_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return ShapeInfo(name, image, formulas)
+}
